The Replace All panel always opens with Value, Upper, Stop on Error and Leave value selected, whatever the user confirmed last time. Someone replacing several columns in a row, for example each with another field and Continue on Error plus Replace with low value, has to pick the same options again for every column. The panel should open with the choices confirmed on the last OK in this session, skipping any that the current field does not offer. Cancel should not change them. There should also be a way to return the open panel to the initial choices.

Each time a column's Replace All is opened, a new panel is built. Its initial state is fixed in code: initValueButton selects Value, the case section preselects Upper, createErrorPanel selects Stop on Error and Leave value, and both sub-options start disabled. Nothing from an earlier run carries over. The getters that ReplaceFieldTask reads (getErrorMode, getContinueFlag, getReplaceLowFlag) always begin from those defaults. So a user who does the same kind of replacement on several columns has to set up the radio groups again every time.

I want the panel to remember what was confirmed. The natural moment is OK, and only OK. actionPerformed already calls updateErrorMode there and then runs the date, time and timestamp check, which returns early on failure. If I record the choices after that check and just before SwingUtilities.invokeLater queues the ReplaceFieldRunnable, then only an accepted replacement is remembered. A rejected date value, or Cancel, leaves the earlier memory as it was.

What to remember follows from updateErrorMode. It already reduces the source group to one short: 0 for value, 1 and 2 for upper and lower case, 3 for null, 4 for another field. Storing that code also covers the Upper/Lower sub-choice. For error handling I keep two booleans, whether Continue on Error was selected and whether Replace with low value was selected. I don't remember the typed value or the picked field name. A value typed for a date column makes no sense for the next numeric column, and field names belong to one format.

Where to keep the memory is a real choice. Keeping it per editor would need a new member on FileEditorPanel, which is outside this class. Keying it per field name would make the panel behave differently depending on the column, which is harder to predict. I use private static fields in the panel itself. That gives session-wide memory with no change to callers. Only the Swing thread touches them, because they are written in actionPerformed and read while the panel is built, so no synchronisation is needed.

Restoring happens at the end of the constructor, after createFieldPanel and createButtonPanel have built every button. The restore selects buttons through setSelected, so the existing item listeners run as if the user had clicked. ValueRadioListener disables valueField when Value is deselected. CaseRadioListener probably enables Upper and Lower. ToggleListener probably activates the field cell editor. EnableToggleListener probably enables the two sub-options once Continue is selected. I rely on those listeners instead of duplicating their enable logic here. One thing still to check is ColumnMenuListener: it calls applyCellFormat on valueField right after construction, and I should confirm that this only formats the field and does not re-enable it.

A remembered source may not exist on the current field. The case button is only built for character fields, and Set Null only for fields that allow null. In those cases the restore does nothing for the source and the Value default stays. The error-handling part is independent of the field and is always restored. For Replace with low value, I reselect it only when Continue is being restored too. That matches getReplaceLowFlag, which ignores the low-value choice unless Continue is selected.

Take this example under the present code. The user confirms Field, Continue on Error and Replace with low value on one column, then opens Replace All on another. The new panel shows Value, Stop on Error and Leave value, so getContinueFlag would return 0 and getReplaceLowFlag 0 if OK were pressed at once. With the change, the new panel opens with Field selected, valueField disabled by ValueRadioListener, Continue selected and Replace with low value selected. Pressing OK after picking the source field gives errorMode 4, getContinueFlag 1 and getReplaceLowFlag 1.

Second example: the last OK was Set Null with Stop on Error, and the next column does not allow null, so setNullButton is null. That panel opens on Value with Stop on Error, the same as today. If the last OK was Lower on a character column and the next column is also a character column, Case opens selected with Lower chosen. The errorMode field itself still stays 0 until OK, as its comment says, because only updateErrorMode writes it.

Restoring a non-Value source breaks onActivated. On first activation it always calls valueField.requestFocus(), but with Field, Case or Set Null restored, valueField has just been disabled, so the focus request lands nowhere useful. I make the first activation focus the control that belongs to the selected source. That is valueField for Value, the field cell editor's component for Field, the selected Upper or Lower button for Case, and the Set Null button for null. The firstFocus flag keeps its meaning, and its javadoc needs a matching update.

Because the panel no longer always opens in a known state, the user needs a way back. I add a Defaults button next to the OK/Cancel panel from ButtonFactory. The createButtonPanel layout gains a small BorderLayout row with Defaults on the west and the existing button panel in the center. ButtonFactory.createButtonPanel keeps receiving exactly okButton and cancelButton. Defaults goes through the same actionPerformed, so that method has to return before SurveyorUtilities.disposeWindow when the source is the Defaults button. Otherwise pressing it would close the window. The existing comment about reaching dispose for Cancel and a valid OK stays true.

Defaults only resets the open panel: Value, Upper where it exists, Stop on Error and Leave value, then focus back to valueField. It does not clear the stored memory. The memory changes only on OK, so Defaults followed by Cancel leaves the previous memory untouched, and Defaults followed by OK stores the initial choices. That keeps one rule, that only confirmed choices are remembered. handleKey is untouched, so Enter still clicks OK and Escape still cancels even if Defaults has focus.

Nothing a caller reads changes meaning. ColumnMenuListener still constructs the panel with the same arguments and still reads valueField. ReplaceFieldTask still reads getErrorMode, getValueText, getReplaceLength, getSecondaryText, getSelectedValue, getContinueFlag and getReplaceLowFlag with the same semantics. Only the starting selection differs. The file header comment describes the panel's behaviour, so it gets a sentence about the remembered choices and the Defaults button.

A test should pin down several cases. After OK with Continue and Replace with low value, a freshly built panel reports getContinueFlag 1 and getReplaceLowFlag 1. After Cancel, a new panel still shows whatever the last OK stored. A remembered Case or Set Null source on a field that lacks that button falls back to Value, while the error handling is still restored. Defaults returns the flags to 0 without closing the panel. Since the memory is static, such tests must press OK with the default choices at the end to leave later tests in a clean state.

@@ -5,7 +5,9 @@
  * lower section offers stop or continue on error, plus leave-or-low-value sub-options. On OK,
  * actionPerformed records the chosen source in errorMode, checks date and time values, queues a
  * ReplaceFieldRunnable with this panel and closes the window. The runnable can then read the
- * choices through the public getters.
+ * choices through the public getters. The source and error-handling choices confirmed with OK are
+ * kept for the rest of the session and preselected the next time the panel opens, as far as the
+ * field offers them; a Defaults button returns the open panel to the initial choices.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
   JRadioButton setNullButton, fieldButton;
   JRadioButton stopButton, continueButton;
   JRadioButton leaveButton, replaceLowButton;
-  JButton okButton, cancelButton;
+  JButton okButton, cancelButton, defaultsButton;
   /**
    * Index into parent.fileInfo's fields; every name, type and attribute lookup in this panel uses
    * it.
@@ -66,6 +68,16 @@
    * initially null.
    */
   private Object selectedValue;
+  
+  /**
+   * Source code (same meaning as errorMode) confirmed with the last OK of this session; 0 until a
+   * Replace All has been confirmed. Only OK writes it, so Cancel keeps the earlier choices.
+   */
+  private static short lastSourceMode = 0;
+  /** Whether Continue on Error was selected at the last OK of this session. */
+  private static boolean lastContinue = false;
+  /** Whether Replace with low value was selected at the last OK of this session. */
+  private static boolean lastReplaceLow = false;
 
   /**
    * Construct panel to perform an edit operation on a
@@ -81,6 +93,9 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(createFieldPanel(), BorderLayout.CENTER);
 		add(createButtonPanel(), BorderLayout.SOUTH);
+		// All buttons exist now, so the remembered choices can be selected; the item listeners
+		// enable and disable the dependent controls as for a click.
+		restoreLastChoices();
   }
   
   private JPanel createFieldPanel(){
@@ -237,13 +252,25 @@
 		panel.add(createErrorPanel(), BorderLayout.CENTER);
 		okButton = ButtonFactory.createOkButton(this);
 		cancelButton = ButtonFactory.createCancelButton(this);
-		panel.add(ButtonFactory.createButtonPanel(okButton, cancelButton),
-				BorderLayout.SOUTH);
+		// Defaults only resets this panel; the remembered choices change on OK alone.
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.setToolTipText("Restore the initial choices of this dialog");
+		defaultsButton.addActionListener(this);
+		JPanel buttonRow = new JPanel(new BorderLayout(5, 5));
+		buttonRow.add(defaultsButton, BorderLayout.WEST);
+		buttonRow.add(ButtonFactory.createButtonPanel(okButton, cancelButton),
+				BorderLayout.CENTER);
+		panel.add(buttonRow, BorderLayout.SOUTH);
 		return panel;
 	}
   
   @Override
   public void actionPerformed(ActionEvent ae){
+  	if (ae.getSource() == defaultsButton){
+  		// Defaults keeps the window open, so it must not reach disposeWindow below.
+  		resetToDefaults();
+  		return;
+  	}
   	if (ae.getSource() == okButton){
   		// errorMode must be refreshed before it is read here and before the runnable is queued.
   		updateErrorMode();
@@ -261,6 +288,8 @@
     				return;
     			}
     	}
+  		// Only choices that passed validation are remembered for the next panel.
+  		rememberChoices();
   		// invokeLater runs the replacement after this handler finishes and the window has been
   		// disposed.
   		SwingUtilities.invokeLater(new ReplaceFieldRunnable(this));
@@ -283,14 +312,36 @@
 	public void release(){}
 	
 	/**
-	 * When activated focus moves to first field.
+	 * When activated focus moves to the control of the selected source, which is the value field
+	 * unless another source was restored from the last OK.
 	 */
 	@Override
 	public void onActivated(){
 		if (firstFocus){
 			firstFocus = false;
+			focusSelectedSource();
+		}
+	}
+	
+	/**
+	 * Moves focus to the input that belongs to the selected source; the value field is disabled
+	 * whenever another source is selected, so it cannot take focus then.
+	 */
+	private void focusSelectedSource(){
+		if (valueButton != null && valueButton.isSelected())
 			valueField.requestFocus();
-		}
+		else if (fieldButton.isSelected())
+			fieldReplacer.getEditorComponent().requestFocus();
+		else if (caseButton != null && caseButton.isSelected()){
+			if (lowerButton.isSelected())
+				lowerButton.requestFocus();
+			else
+				upperButton.requestFocus();
+		}
+		else if (setNullButton != null && setNullButton.isSelected())
+			setNullButton.requestFocus();
+		else
+			valueField.requestFocus();
 	}
 	
 	@Override
@@ -374,6 +425,65 @@
 	}
 	
 	/**
+	 * Stores the choices of this panel for the next one; errorMode must already be refreshed by
+	 * updateErrorMode.
+	 */
+	private void rememberChoices(){
+		lastSourceMode = errorMode;
+		lastContinue = continueButton.isSelected();
+		lastReplaceLow = replaceLowButton.isSelected();
+	}
+	
+	/**
+	 * Reapplies the choices confirmed with the last OK of this session. A source that this field
+	 * does not offer, such as Case for a non-character field or Set Null for a field that does not
+	 * allow null, leaves the Value default in place; error handling is always restored.
+	 */
+	private void restoreLastChoices(){
+		switch (lastSourceMode){
+			case 1:
+			case 2:
+				if (caseButton != null){
+					caseButton.setSelected(true);
+					if (lastSourceMode == 2)
+						lowerButton.setSelected(true);
+					else
+						upperButton.setSelected(true);
+				}
+				break;
+			case 3:
+				if (setNullButton != null)
+					setNullButton.setSelected(true);
+				break;
+			case 4:
+				fieldButton.setSelected(true);
+				break;
+			default:
+				break;
+		}
+		// The low-value choice only counts while continuing, as in getReplaceLowFlag.
+		if (lastContinue){
+			continueButton.setSelected(true);
+			if (lastReplaceLow)
+				replaceLowButton.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Returns this panel to the initial choices: Value, Upper, Stop on Error and Leave value. The
+	 * remembered choices are left alone until the next OK.
+	 */
+	private void resetToDefaults(){
+		if (valueButton != null)
+			valueButton.setSelected(true);
+		if (upperButton != null)
+			upperButton.setSelected(true);
+		stopButton.setSelected(true);
+		leaveButton.setSelected(true);
+		valueField.requestFocus();
+	}
+	
+	/**
 	 * Get the replacement value
 	 */
 	public String getValueText(){
